A failed save can lose the user's text. When an entry is saved just before another one is loaded and the server rejects the store, for example because the data was changed in another session, the load still goes ahead and overwrites the text area, so the edits are gone. A failed index store also advances the local index sequence counter as if it had succeeded, so later index saves send a sequence the server never issued. A rejected save should leave both counters unchanged, and text that could not be saved should stay available to the user.

The worker keeps two static counters, lastDataSeq and lastTreeSeq. Reads set them to the sequence the server reports. Stores send them back and then move them forward. The data path already handles failure correctly for existing records: when storeData throws a WebError, saveData reports it and returns before lastDataSeq++. The index path does not. Both saveTree and the new-record branch of saveData call storeData for STOREID_TREE inside a try, report any WebError, and then run lastTreeSeq++ after the try no matter what happened.

Suppose lastTreeSeq is 4 and an index store fails. The counter becomes 5 even though the server accepted nothing, and the next index save sends 5. Unless the failure was exactly the kind of mismatch that a fresh GET_TREE would fix anyway, every later index save now carries a sequence that does not match. The client stays stuck until the index is reloaded. The index counter should follow the same rule the data counter already follows: move forward only after a successful store.

The second problem is in SAVE_AND_GET_DATA. The comment above that case says saving comes first so the text area is read before the loaded text replaces it. That is true, but it only helps when the save succeeds. saveData returns void, so the case cannot tell whether the save worked, and it always goes on to getData.

Take an existing record with ID 12 whose text area holds "Hallo". If storeData rejects the save because the record changed in another session, serverError reports it. The report for that code is probably a dialog asking the user to reload and make the change again. Then getData loads the server's version, publishes SET_TEXT, and "Hallo" is gone. The user is asked to repeat a change they can no longer see. The same applies to a brand-new entry whose first store fails: its ID stays -1, getData runs for the other node, and the typed text disappears.

I want saveData to report its outcome, so it will return a boolean. The obvious fix would be to skip the load when the save fails. I am rejecting that. The caller has almost certainly already moved its selection to the new node before starting this worker: it passes node and currentNode, and the tree shows the new node selected. If the text area kept the old node's text while the tree pointed at the new node, the next SAVE_DATA would probably write the old text under the new node's ID. That would replace a loss the user can see with silent corruption.

So the load still runs, but first the text that failed to save is copied into the message area through a PRINT_MESSAGE task. The messages are applied on the event dispatch thread in publish order. Any error report that serverError publishes therefore comes first, then the rescued text, then SET_TEXT with the loaded content. The user ends up with the server's current version in the editor and their own version in the message area, ready to copy back. That is exactly what they need after a conflict.

To make sure the rescued text is the same text that failed to save, saveData will no longer read textFeld itself. doInBackground reads the text once and passes it to saveData, then passes the same string to the rescue helper if the save fails. The helper takes the ID that was attempted, captured before the call, and labels the text "ID 12" or, for -1, "neuer Eintrag". If the text is empty, the helper prints nothing, because nothing is lost. SAVE_DATA will pass textFeld.getText() as well, but it does not rescue anything, since no load follows and the text stays in the text area.

I also need to decide what a new record whose data store succeeds but whose index store fails counts as. The text is on the server under newid, aktNode already holds that ID, and lastDataSeq has been reset to 1. From the user's point of view the text is saved, so saveData returns true and nothing is rescued. The index error is still reported by serverError, and lastTreeSeq now stays where it was. The next index save, which will include the node's new ID, then sends the right sequence.

That branch currently repeats saveTree almost line for line: it builds the bytes from wurzel.Pbaum2String(), stores them under plGui.STOREID_TREE with lastTreeSeq, and reports errors. I will replace the copy with a call to saveTree(). Then the fixed increment lives in one place and cannot drift apart again. The call does not publish anything extra, because the "Speichere Index" label is still published just before it, so what the user sees does not change.

saveTree itself becomes a straightforward try that returns false from the catch and increments and returns true after a successful store. Its return value still means "the index is saved", so any caller relying on it gets the same answer as today. The only difference is that the counter no longer moves on failure.

Nothing changes for successful stores. The same IDs, bytes and sequence numbers go to the server, and counters advance by the same amounts, so nothing the server relies on is affected. The worked example in the saveData comment, reading sequence 4, sending 4 and ending at 5, still holds. I will extend it with the failure case, where 4 is sent and the counter stays at 4, and mention the boolean result and the new-record rule. The header comment that describes the two counters gets one more clause saying they only advance on an accepted store, plus a sentence about the rescued text. The comment above SAVE_AND_GET_DATA gets a sentence explaining why it copies the text before loading.

The same two examples under the new lines: with lastTreeSeq at 4 and a failing index store, the error is reported, saveTree returns false, and lastTreeSeq is still 4, so the next attempt sends 4. With "Hallo" on ID 12 and a save rejected as a conflict in SAVE_AND_GET_DATA, the error is shown as a dialog, the message area receives a block headed "Nicht gespeicherter Text (ID 12)" containing "Hallo", and then the requested node's text is loaded into the editor.

Tests should cover the following. A failing storeData for the index leaves lastTreeSeq unchanged, and a succeeding one raises it by exactly one. A failing data store in SAVE_AND_GET_DATA publishes PRINT_MESSAGE with the original text before the SET_TEXT from the load. An empty text area produces no rescue message. A new record whose data store succeeds but whose index store fails returns true, gets newid in the node, sets lastDataSeq to 1, and leaves lastTreeSeq unchanged. SAVE_DATA with a failing store prints only the error and never the text.

@@ -5,7 +5,9 @@
  * on the event dispatch thread to the text area, busy label, progress bar, login button, tree and
  * lock screen. A SwingWorker runs only once, so each operation needs a new instance. The static
  * lastDataSeq and lastTreeSeq are shared by all instances: reads record the sequence the server
- * reports, and stores send it back.
+ * reports, stores send it back, and a counter only advances when the server accepted the store.
+ * When a save fails right before a load would replace the text area, the unsaved text is copied
+ * into the message area so it is not lost.
  */
 package gui;
 
@@ -112,15 +114,19 @@
     case SAVE_DATA: // 2
       if (aktNode != null) {
         publish(new guiTask(SET_LABEL, "Speichere Daten"));
-        saveData(aktNode.toID()); // toID=-1 --> erstmalig speichern
+        saveData(aktNode.toID(), textFeld.getText()); // toID=-1 --> erstmalig speichern
       }
       break;
     // Saving comes first, so the text area's current content is read before the loaded text
-    // replaces it.
+    // replaces it. If that save fails, the text is copied to the message area before the load
+    // overwrites the text area.
     case SAVE_AND_GET_DATA: // 3
       if (aktNode != null) {
         publish(new guiTask(SET_LABEL, "Speichere Daten"));
-        saveData(aktNode.toID()); // toID=-1 --> erstmalig speichern
+        String unsaved = textFeld.getText();
+        int saveId = aktNode.toID(); // toID=-1 --> erstmalig speichern
+        if (saveData(saveId, unsaved) == false)
+          keepUnsavedText(saveId, unsaved);
       }
       publish(new guiTask(SET_LABEL, "Lade Daten"));
       getData();
@@ -231,48 +237,45 @@
   }
 
   /**
-   * Stores the text area under saveId. For -1, the record is stored with ID 0, the returned ID is
-   * put into the node, and the index is saved so it points to that record. Example: after reading
-   * a record with sequence 4, a save sends 4 and leaves the counter at 5.
-   */
-  private void saveData(int saveId) {
-    byte[] bytedata = textFeld.getText().getBytes(StandardCharsets.UTF_8);
+   * Stores text under saveId and returns whether the server accepted it. For -1, the record is
+   * stored with ID 0, the returned ID is put into the node, and the index is saved so it points to
+   * that record. Example: after reading a record with sequence 4, a save sends 4 and leaves the
+   * counter at 5; a rejected save sends 4 and leaves it at 4. If a new record is stored but its
+   * index save fails, the result is still true because the text is on the server; the index error
+   * is reported and lastTreeSeq stays.
+   */
+  private boolean saveData(int saveId, String text) {
+    byte[] bytedata = text.getBytes(StandardCharsets.UTF_8);
     int newid;
     try {
       newid = transport.storeData((saveId == -1) ? 0 : saveId, bytedata, lastDataSeq);
     } catch (WebError we) {
       serverError(we.toString());
-      return;
+      return false;
     }
     if (saveId == -1) { // Speichere Index
       publish(new guiTask(SET_LABEL, "Speichere Index"));
       // The counter restarts at 1 for the new record.
       lastDataSeq = 1;
       aktNode.setUserObject(newid); // neue ID eintragen
-      bytedata = wurzel.Pbaum2String().getBytes(StandardCharsets.UTF_8);
-      try {
-        transport.storeData(plGui.STOREID_TREE, bytedata, lastTreeSeq);
-      } catch (WebError we) {
-        serverError(we.toString());
-      }
-      lastTreeSeq++;
+      saveTree(); // Fehler meldet saveTree selbst
     } else {
       lastDataSeq++;
     }
-  }
-
-  // liefert, ob der Index gesichert ist
+    return true;
+  }
+
+  // liefert, ob der Index gesichert ist; nur dann zaehlt lastTreeSeq weiter
   private boolean saveTree() {
     byte[] bytedata = wurzel.Pbaum2String().getBytes(StandardCharsets.UTF_8);
-    boolean saved = false;
     try {
       transport.storeData(plGui.STOREID_TREE, bytedata, lastTreeSeq);
-      saved = true;
     } catch (WebError we) {
       serverError(we.toString());
+      return false;
     }
     lastTreeSeq++;
-    return saved;
+    return true;
   }
 
   /**
@@ -377,6 +380,18 @@
     }
   }
 
+  /**
+   * Copies text whose save failed into the message area, because the following load replaces the
+   * text area. Empty text is not copied, since nothing would be lost.
+   */
+  private void keepUnsavedText(int saveId, String text) {
+    if (text.isEmpty())
+      return;
+    String herkunft = (saveId == -1) ? "neuer Eintrag" : "ID " + saveId;
+    publish(new guiTask(PRINT_MESSAGE, "Nicht gespeicherter Text (" + herkunft + "), bitte erneut eintragen:\n"
+        + text + "\n--- Ende des nicht gespeicherten Textes ---\n"));
+  }
+
   private void charsetError() {
     publish(new guiTask(PRINT_MESSAGE, "Zeichnkonvertierungsproblem: System kenn nicht UTF8\nVerwende System-Default\n"));
   }
